The "who is in" widget row repeats itself. The rule that matches an overview entry to its type is written out twice, once for the header count and once for the photo strips. The choice between showing and hiding a view is spelled out three times, and not always in the same order. A change to either rule can easily miss a copy. Each rule should exist once, and filling a strip should need only the entry it displays and the views it fills. What the row displays, and how callers use the holder, must stay exactly as today.

The row does two small jobs several times over. It finds a WhoIsOverview by type, and it shows or hides a view according to a condition. Both are written inline wherever they are needed, so the holder has two copies of the first and three copies of the second. I want one definition of each, with no difference in what the row displays.

The lookup is the more important one. onBind searches data for the entry whose lowercased type equals OverViewTypes.ALL.name.lowercase(), and setupList runs the same search with inType instead of ALL. The comment in setupList even says that the match is case-insensitive "as for ALL above", so the two copies are kept in step only by a remark. If someone adjusts the matching in one place, the header count and the strips can disagree about the same list.

The visibility branches are harmless individually but awkward to read together. The empty-state label is shown when employees is empty, the section container is hidden when employees is empty, and the badge is shown when the remaining total is above zero. Two of the branches therefore test the same condition with show and gone swapped. A reader has to check each branch to be sure that the swap is intended.

setupList also takes more than it needs. It receives the whole list and a type only to reduce them to a single entry in its first statement, and everything after that works on the entry. If it receives the WhoIsOverview directly, its parameters become the entry and three views. The search then moves to the call, where the type and the views for that type stand side by side.

So I add a private findOverview that takes the nullable list and a type, and a private setVisible that takes a View and a Boolean. onBind uses findOverview for ALL and for each of the three sections. The three if/else blocks become calls to setVisible whose second argument states when the view is visible: employees.isEmpty() for the label, employees.isNotEmpty() for the container, and the comparison with zero for the badge.

I considered looping over a list of section descriptions instead of keeping three setupList calls. That needs either a small holder class or a tuple of views for each section, and with only three fixed sections it would be longer than the calls it replaces. Three explicit calls also keep each type visibly next to its layout. A local contentLayout value is enough to shorten the repeated binding.contentLayout prefix.

It is tempting to replace the two lowercase() calls with equals and ignoreCase = true. I leave the comparison as it is, because ignoreCase also compares characters through their uppercase form, so a few unusual characters would match that do not match today. That hardly matters for these type names, but the aim is to move the rule and not to alter it. For the same reason findOverview keeps the safe call on type, so an entry with a null type still matches nothing.

Take a list with an entry typed "all" that has seven employees, an entry typed "Remote" that has two employees and a remainingTotal of 3, and no BUSINESS entry. Under the present lines the header reads "(7)" and the empty-state label is gone. The remote container is shown with a visible "+3" badge, and the business container is gone. Under the new lines findOverview returns the same two entries and null for BUSINESS. The conditions passed to setVisible are then false for the label, true for the remote container and its badge, and false for the business container and its badge.

A null list is the other case worth following. Today both searches use a safe call, so employees falls back to emptyList(), the header reads "(0)", the label is shown and all three containers are hidden. findOverview keeps the safe call on items, so it returns null for every type and the same fallbacks apply. The badge text in that case is "+null" on a hidden view. I could make it "+0" by applying the zero default earlier, but that changes a text, so I leave the formatting line alone.

setVisible needs a parameter type that covers both MaterialTextView and LinearLayout, and View is their common base, hence the one new import. ViewUtil.show and ViewUtil.gone already receive both of those classes, so they probably accept a plain View. That has to be checked when compiling, because separate overloads per widget class would not accept the wider type. I keep calling ViewUtil rather than setting visibility directly, so whatever those two functions do continues to apply.

Callers are unaffected. WidgetsAdapter creates the holder with WhoInViewHolder.from(parent) and binds it with onBind(widget, context, onClick), and neither signature changes. setupList is private, so its new parameter list concerns only the three calls in onBind. Two comments need attention as well: the one above those calls should say that each section is given its own entry, and the one in setupList should no longer describe a match that happens elsewhere. The remark about case belongs on findOverview.

A test should bind a row and pin down the results rather than the helpers. It should use mixed-case types such as "Remote" and "on_site", and check that each strip gets the employees of its own type. It should cover a remainingTotal of 3, of 0 and of null, expecting the badge visible only for 3. It should also cover an ALL entry with no employees beside a populated REMOTE entry, where the label and the remote section are both visible, because that is where a reversed condition would show up. Those checks should hold equally before and after the refactoring.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,76 +34,71 @@
         // The widget data is read as a list of overview entries, and a null list leaves every
         // lookup below empty.
         val data = widget.data as ArrayList<WhoIsOverview>?
-        val employees =
-            data?.find { it.type?.lowercase() == OverViewTypes.ALL.name.lowercase() }?.employees
-                ?: emptyList()
+        val employees = findOverview(data, OverViewTypes.ALL)?.employees ?: emptyList()
 
         // The header total counts ALL employees, so seven of them display as "(7)".
         binding.totalMaterialTextView.text = String.format("(%s)", employees.size)
 
-        if (employees.isEmpty()) {
-            ViewUtil.show(binding.emptyStateMaterialTextView)
-        } else {
-            ViewUtil.gone(binding.emptyStateMaterialTextView)
-        }
+        setVisible(binding.emptyStateMaterialTextView, employees.isEmpty())
 
-        // Each call looks up its own type in the same data, so the three sections fill
-        // independently of one another.
+        // Each section is given the entry of its own type from the same data, so the three
+        // sections fill independently of one another.
+        val contentLayout = binding.contentLayout
         setupList(
-            binding.contentLayout.remoteLayout.recordsRecyclerview,
-            OverViewTypes.REMOTE,
-            binding.contentLayout.remoteLayout.remainingCountMaterialTextView,
-            data,
-            binding.contentLayout.remoteLinearLayout,
+            contentLayout.remoteLayout.recordsRecyclerview,
+            findOverview(data, OverViewTypes.REMOTE),
+            contentLayout.remoteLayout.remainingCountMaterialTextView,
+            contentLayout.remoteLinearLayout,
         )
 
         setupList(
-            binding.contentLayout.businessLayout.recordsRecyclerview,
-            OverViewTypes.BUSINESS,
-            binding.contentLayout.businessLayout.remainingCountMaterialTextView,
-            data,
-            binding.contentLayout.businessLinearLayout,
+            contentLayout.businessLayout.recordsRecyclerview,
+            findOverview(data, OverViewTypes.BUSINESS),
+            contentLayout.businessLayout.remainingCountMaterialTextView,
+            contentLayout.businessLinearLayout,
         )
 
         setupList(
-            binding.contentLayout.officeLayout.recordsRecyclerview,
-            OverViewTypes.ON_SITE,
-            binding.contentLayout.officeLayout.remainingCountMaterialTextView,
-            data,
-            binding.contentLayout.officeLinearLayout,
+            contentLayout.officeLayout.recordsRecyclerview,
+            findOverview(data, OverViewTypes.ON_SITE),
+            contentLayout.officeLayout.remainingCountMaterialTextView,
+            contentLayout.officeLinearLayout,
         )
         // The item argument is null because this action concerns the whole widget rather than one
         // announcement.
         binding.showMore.setOnClickListener { onClick(null, WidgetAction.SHOW_WHO_IN) }
     }
 
+    // The match is case-insensitive, and a null list has no entry for any type.
+    private fun findOverview(
+        items: ArrayList<WhoIsOverview>?,
+        type: OverViewTypes,
+    ): WhoIsOverview? = items?.find { it.type?.lowercase() == type.name.lowercase() }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            ViewUtil.show(view)
+        } else {
+            ViewUtil.gone(view)
+        }
+    }
+
     private fun setupList(
         recyclerView: RecyclerView,
-        inType: OverViewTypes,
+        whoIsOverview: WhoIsOverview?,
         totalRemaining: MaterialTextView,
-        items: ArrayList<WhoIsOverview>?,
         containerLayout: LinearLayout,
     ) {
-        // The match is case-insensitive, as for ALL above, and a missing entry means no employees
-        // and no remaining total.
-        val whoIsOverview = items?.find { it.type?.lowercase() == inType.name.lowercase() }
+        // A missing entry means no employees and no remaining total.
         val employees = whoIsOverview?.employees ?: emptyList()
 
         // The text is set before visibility is decided, so a remainingTotal of 3 reads "+3".
         totalRemaining.text = String.format("+%s", whoIsOverview?.remainingTotal)
 
-        if (employees.isEmpty()) {
-            ViewUtil.gone(containerLayout)
-        } else {
-            ViewUtil.show(containerLayout)
-        }
+        setVisible(containerLayout, employees.isNotEmpty())
 
         // A null remainingTotal counts as zero, which keeps the badge hidden.
-        if ((whoIsOverview?.remainingTotal ?: 0) > 0) {
-            ViewUtil.show(totalRemaining)
-        } else {
-            ViewUtil.gone(totalRemaining)
-        }
+        setVisible(totalRemaining, (whoIsOverview?.remainingTotal ?: 0) > 0)
 
         // The layout manager and adapter are replaced on every bind, so a recycled holder shows
         // the current employees.
